The campaign screen asks for its campaign only once, when the fragment is created. Someone who leaves it on the back stack or in the background and returns an hour later still sees what was fetched at the start; only the tab position is brought up to date.

When the screen is resumed and the last load began ten minutes ago or more, please load the campaign again, with the usual shared loading state. Quick returns should trigger nothing, and the title and welcome flag must not be reset by such a reload. Opening the screen, with or without a campaign id, should behave as today.

The only call to `loadTorsaVik` sits in `onCreate`, inside the two null checks on the arguments and the campaign id. A fragment instance goes through `onCreate` once, while it can be resumed any number of times. The comment on `onResume` says as much: returning from another screen writes the tab value again. Nothing else happens there, so the campaign itself is never asked for a second time by a surviving instance.

That matters because a campaign is server data that can change while the user is elsewhere. If the fragment waits on the back stack, or the app sits in the background while the process survives, the same instance comes back with the same view model. The user then looks at a state that may be hours old, with nothing on the screen to say so.

The natural place to react is `onResume`, which already handles the return for the tab. Loading on every resume would be the shortest answer, but it is too eager: a brief pause for a system dialog would raise the shared loading state and hit the repository again. It would also load twice on opening, because the first resume follows `onCreate` directly. So I want an age check, not an unconditional call.

I measure age from the moment the last load starts. The alternative is to note the time on pause and measure the absence, but then a user who keeps hopping away for a minute at a time never gets newer data, however old it becomes. What I care about is how old the campaign is when the user returns, and the start of the load is the moment this class knows for certain. Completion is handled beyond the repository call.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the long absence I want to catch, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make a fresh campaign look stale or a stale one look fresh after such a change, and `uptimeMillis()` would miss the time spent in deep sleep.

Ten minutes is a judgement, not something the code dictates. It is long enough that a glance at a message costs nothing, and short enough that a real absence brings current data. I keep it as a named private constant so that it can be tuned in one place, and I treat exactly ten minutes as due.

The existing block in `onCreate` mixes two jobs. It seeds the title with the campaign id and the loading flag with `isWelcome`, and then it raises the shared loading state and calls the repository. A reload needs only the second half. If it posted the title again, it would put the raw campaign id over whatever title the loaded campaign has probably supplied since. The `isWelcome` value likewise describes how the screen was opened, not how it was returned to. So I split the seeding from the loading and let the resume path use only the loading.

Within `onCreate` the order stays as it is: title, then loading flag, then `loadingState.setValue(Boolean.TRUE)`, then the repository call with the scope and a null third argument. The two `postValue` calls are still delivered later than the `setValue`. The bare `getClass()` call on the view model goes away; the next line dereferences the same object, so a null would fail at that point anyway.

The campaign id has to outlive `onCreate`, so it becomes a private field, next to the time the last load started. When the arguments are missing or carry no id, the field stays null and both `onCreate` and the resume check stop there, so the view model remains untouched in that case. This is a real path to protect, since the navigation code creates the fragment with a plain no-argument constructor and any arguments have to be attached afterwards.

Take a fragment opened with the id "spring" whose load starts at an elapsed time of 1,000,000 ms. If the user comes back at 1,090,000, the present code writes the tab and stops; the new code computes an age of 90,000, finds it below 600,000, and does the same. If the user comes back at 4,600,000, the present code still only writes the tab, whereas the new code sees an age of 3,600,000, records 4,600,000 as the new start, raises the loading state and requests "spring" again.

Recreation needs no saved state. After a rotation or a process restart a new instance runs `onCreate`, which loads unconditionally, as it does today, and sets the time afresh. Storing the timestamp in the instance state would even be harmful: after process death the view model is empty, and a restored recent time could suggest that data is present. Keeping both fields in the instance ties the age to a load that this instance really started.

Failure is the less tidy case. Because the clock starts with the request, a load that fails is not repeated by a quick return; the next resume after ten minutes tries again, which is already more than a surviving instance does now. I also rely on the reload finishing the shared loading state in the same way as the first load, which is probably so because it is the identical call. Whether a repeated result emits a second navigation event still has to be checked by hand.

For tests, the comparison goes into a small static method that takes both times, so it needs no device clock. With a start of 1,000,000 it should return false at 1,599,999 and true at 1,600,000. At fragment level I would pin that opening the screen makes exactly one repository call, that a late resume makes one more without posting to `title` or `isLoading`, that a second resume right after makes none, and that a missing id never leads to a call.

Nothing public changes shape. The two observers read `INITIAL_INDEX` and the injector assigns `rootNavigationEventManager` and `liveEventManager`, and all of these keep their names and types. The new members are private, apart from the package-private comparison. The descriptive comment at the top and the one on `onResume` both speak of the tab only, so they have to mention the reload as well.

@@ -3,12 +3,13 @@
  * primes the view model's title and loading flags, and starts loading the campaign. onCreateView
  * binds the layout, installs a back handler that navigates to the home deep link, and observes
  * navigation and screen-state events for the life of the view. onResume writes 5 to the shared tab
- * position. The view model is created lazily on first read, and all three callbacks share that one
- * instance.
+ * position and loads the campaign again when the last load started ten minutes ago or more. The
+ * view model is created lazily on first read, and all three callbacks share that one instance.
  */
 package app.torsavik;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 
 
     public static final int INITIAL_INDEX = 0;
+
+    // Age at which a loaded campaign counts as stale when the user returns to the screen
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
 
     public final Lazy viewModel;
 
@@ -92,6 +96,13 @@
 
     public TorsaVikBindingBase binding;
 
+    // Campaign shown by this fragment, or null when the arguments name none
+    private String campaignId;
+
+    // SystemClock.elapsedRealtime() at the start of the last load; only meaningful while
+    // campaignId is set. It is not saved, because a recreated fragment always loads in onCreate.
+    private long lastLoadStartedAt;
+
     // Back navigation returns to the home screen
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         // The callback is enabled from construction, so while registered it takes every back
@@ -109,27 +120,41 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // Nothing is loaded when the arguments or the campaign id are missing, and this
-            // fragment then leaves the view model untouched.
-            String str = (String) bundle.getString("campaignId");
-            if (str != null) {
-                TorsaVikViewModel torsaVikViewModel = (TorsaVikViewModel) viewModel.getValue();
-                // getBoolean yields false when the key is absent, so the loading flag posted below
-                // defaults to false.
-                boolean isWelcome = bundle.getBoolean("isWelcome");
-                torsaVikViewModel.getClass();
-                torsaVikViewModel.title.postValue(str);
-                torsaVikViewModel.isLoading.postValue(isWelcome);
-                // setValue updates the shared loading state at once on the calling main thread,
-                // while the two postValue calls above are delivered later.
-                torsaVikViewModel.liveEventManager.loadingState.setValue(Boolean.TRUE);
-                CoroutineScope coroutineScope = HomeFeedMapper.scopeOf(torsaVikViewModel);
-                // The campaign id is passed to the repository together with a coroutine scope
-                // derived from the view model, and the third argument is left null.
-                torsaVikViewModel.gamificationRepository.loadTorsaVik(coroutineScope, str, null);
-            }
+        campaignId = bundle == null ? null : bundle.getString("campaignId");
+        if (campaignId == null) {
+            // Nothing is loaded when the arguments or the campaign id are missing, neither here
+            // nor on a later resume, and the view model is left untouched.
+            return;
         }
+        // getBoolean yields false when the key is absent, so the loading flag defaults to false.
+        primeViewModel(bundle.getBoolean("isWelcome"));
+        startCampaignLoad();
+    }
+
+    /**
+     * Seeds the title and the loading flag for a newly opened screen. A later refresh skips this,
+     * so it does not put the campaign id back into the title.
+     */
+    private void primeViewModel(boolean isWelcome) {
+        TorsaVikViewModel torsaVikViewModel = (TorsaVikViewModel) viewModel.getValue();
+        torsaVikViewModel.title.postValue(campaignId);
+        torsaVikViewModel.isLoading.postValue(isWelcome);
+    }
+
+    /**
+     * Requests the campaign and notes when the request started. Must run on the main thread with
+     * campaignId set.
+     */
+    private void startCampaignLoad() {
+        TorsaVikViewModel torsaVikViewModel = (TorsaVikViewModel) viewModel.getValue();
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // setValue updates the shared loading state at once on the calling main thread, while
+        // the postValue calls in primeViewModel are delivered later.
+        torsaVikViewModel.liveEventManager.loadingState.setValue(Boolean.TRUE);
+        CoroutineScope coroutineScope = HomeFeedMapper.scopeOf(torsaVikViewModel);
+        // The campaign id is passed to the repository together with a coroutine scope
+        // derived from the view model, and the third argument is left null.
+        torsaVikViewModel.gamificationRepository.loadTorsaVik(coroutineScope, campaignId, null);
     }
 
     @Override
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Runs on every resume, so returning from another screen writes the tab value again.
+     * Runs on every resume, so returning from another screen writes the tab value again and
+     * refreshes a campaign that has become stale in the meantime.
      */
     @Override
     public final void onResume() {
@@ -158,6 +184,21 @@
         super.onResume();
         // Update current active tab
         ValidationHelper.setIfDifferent(rootNavigationEventManager.tabPosition, 5);
+        refreshCampaignIfStale();
+    }
+
+    // The first resume follows the load in onCreate directly, so it does not load a second time
+    private void refreshCampaignIfStale() {
+        if (campaignId != null && isRefreshDue(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            startCampaignLoad();
+        }
+    }
+
+    /**
+     * Both times are elapsedRealtime values, which include deep sleep and ignore clock changes.
+     */
+    static boolean isRefreshDue(long loadStartedAt, long now) {
+        return now - loadStartedAt >= REFRESH_AFTER_MILLIS;
     }
 
 
